Keep the settings an MRAID ad makes during preload. When the page's script sets closability, recovery post parameters or a trampoline, or starts an OM session before `appJSInterface` is attached, the call is lost, and the ad is later shown without it.

The next attached bridge should receive those settings before later ones: only the latest of each kind, ordered by when each was last made. A session ended before attachment should not be started at all. Nothing may carry over into another preload or survive a load failure. All other script calls, such as `closeAd` and `payoutComplete`, should behave as today.

The view exists so that an ad can load before anyone looks at it, which means that the page's script normally runs while `appJSInterface` is still null. `setClosable`, `setRecoveryPostParameters`, `setTrampoline`, `startOMSession` and `endOMSession` each consist of a single safe call on that property. With no bridge attached, the safe call does nothing and the argument is gone. The comment on the property says as much: while it is null, most bridge methods do nothing.

That is a real gap for a preloading view, because these calls describe how the ad should behave once it is on screen. A page has no way to learn that its call was ignored, since the methods return nothing. It therefore has no reason to repeat the call after the ad is displayed.

Take a page that calls `setClosable(true)`, then `setTrampoline("t1")`, then `setClosable(false)` while preloading, with the bridge attached afterwards. Under the present lines the bridge receives none of the three, so it keeps whatever defaults it has. Under the new lines, assigning the bridge delivers `setTrampoline("t1")` and then `setClosable(false)`. The outdated `setClosable(true)` is never delivered.

The natural moment for delivery is the assignment of `appJSInterface`, so I give that property a custom setter. It keeps its name, type and visibility, and code that assigns or reads it still compiles. A separate method for attaching would be more explicit, but every place that assigns the property would have to switch to it, and any place that forgot would lose the settings again.

I considered a plain queue of every call, replayed in full. It is simpler, but a page that toggles `setClosable` on a timer would grow the queue for as long as the ad is held, and the bridge would then run through values that no longer matter. One entry per kind limits the store to four entries. `record` removes an existing entry before it inserts the new one, because a `LinkedHashMap` otherwise keeps the old position when a key is overwritten. That gives the order of the last call of each kind.

The session pair needs its own rule. If the page calls `startOMSession("a")` and then `endOMSession()` before a bridge is attached, the bridge never saw a session, so starting one at display time would be wrong. `endOMSession` therefore discards the held start, and nothing about the session is delivered. An `endOMSession` with no held start and no bridge does nothing, as it does now. If a new `startOMSession("b")` follows, only that one is held.

I limit the change to calls that express state. Calls that report an event or ask for an immediate action are a different matter: a `closeAd` made during preload and replayed at display would close the ad just as the user sees it. A held `payoutComplete` would report something at a time when it did not happen. Those calls stay as they are, and the comment on the property now says which calls are held and which are not.

Threads matter here. Android invokes `@JavascriptInterface` methods on a background thread of the WebView, while the bridge is probably assigned on the main thread. Without a lock, the script thread could see null, the main thread could deliver and attach, and the script thread could then record a setting that nobody picks up. Checking for the bridge and recording the setting therefore happen under one lock, and the setter takes the same lock.

Once a bridge is attached, I forward to it after releasing the lock. If the bridge waited for the main thread while the script thread held the lock, and the main thread wanted that lock, both would hang. The setter does hold the lock while it delivers, so that a new setting from the script thread waits and arrives after the held ones. It assigns the backing field only after delivery, so other script calls that read the property without the lock still find the previous value until delivery has finished.

One consequence is that held settings reach the bridge on whichever thread assigns the property, not on the script thread. An implementation of `OfferViewerBridge` that touches views probably already switches to the main thread, because it has to cope with script calls today. It still has to be checked that none of them relies on being called off the main thread.

Delivery takes one entry at a time out of the map until the map is empty, and does not iterate over it. If the bridge calls back into the view on the same thread while a setting is being delivered, the monitor is reentrant and the property still holds its previous value. With no earlier bridge attached, the new setting is recorded and the same loop picks it up. A plain iteration would fail with a `ConcurrentModificationException` in that case.

The settings belong to one ad, so they must not outlive it. `preloadMraidOffer` already replaces the reward token and the ad id, and I clear the held settings next to them, before the new page loads. `handleError` clears them after `destroy()`, so that a bridge attached to a failed view receives nothing from it. A script call from the old page that arrives after the clearing but before the new page replaces it could still be recorded. I accept that short window, because the script interface does not say which page made a call.

Assigning null to the property does not clear anything. Settings made while the view is detached are held for the next bridge, just like those made before the first one. A second bridge that replaces the first receives only what was never delivered, since delivery removes each entry. Callers that construct the view and call `pageReady` or `closeAd` directly, as the existing test does, do not go through the new path.

Tests should attach a recording bridge after a series of script calls and compare the exact list of calls it receives, using the sequence above. Further cases are a start followed by an end, which must deliver nothing, and a start, an end and another start, which must deliver only the last start. One test should preload a second ad between the setting and the attachment, and one should call `handleError` there; both expect an empty list. A last one should make a setting with the bridge already attached and expect it exactly once, including after the same bridge is assigned again.

@@ -4,7 +4,9 @@
  * and onPageReadyTimedOut. preloadMraidOffer resets per-ad state, installs a WebViewClient,
  * exposes this view and mraidJSInterface to page script, posts the ad URL and starts both timers.
  * Script calls arrive through the @JavascriptInterface methods and are relayed to appJSInterface
- * once one is attached. Load errors and timeouts on an undisplayed view go through handleError,
+ * once one is attached. Settings the script makes before that are held, the latest of each kind,
+ * and delivered when appJSInterface is assigned; a new preload or an error discards them.
+ * Load errors and timeouts on an undisplayed view go through handleError,
  * which cancels pending handler work, removes the view from the controller and destroys it.
  */
 package androidx.work.impl.background.systemalarm.internal
@@ -38,10 +40,31 @@
 ) : MraidWebView(applicationContext, null), PreloadHandler.Listener, OfferViewerBridge {
 
     /**
-     * Receives forwarded script calls; while it is null most bridge methods do nothing, and abort
-     * and pageReady instead post tasks to the handler.
+     * Settings made by the ad script that no bridge has received yet. Also the lock that guards
+     * them, because script calls arrive on a different thread than the one attaching the bridge.
+     */
+    private val pendingSettings = PendingScriptSettings()
+
+    /**
+     * Receives forwarded script calls. While it is null:
+     * - setClosable, setRecoveryPostParameters, setTrampoline and startOMSession are held and
+     *   delivered to the next bridge assigned here, on the assigning thread;
+     * - endOMSession drops a held startOMSession;
+     * - abort and pageReady post tasks to the handler;
+     * - the remaining calls report events or ask for immediate actions, which would be wrong to
+     *   repeat later, so they do nothing.
      */
     var appJSInterface: OfferViewerBridge? = null
+        set(value) {
+            synchronized(pendingSettings) {
+                // Assigned after the delivery, so that a setting made meanwhile on the script
+                // thread reaches the bridge after the held ones.
+                if (value != null) {
+                    pendingSettings.deliverTo(value)
+                }
+                field = value
+            }
+        }
 
     /**
      * Number of times an offer was preloaded into this view.
@@ -126,6 +149,10 @@
         mraidPreloadHandler.removeCallbacksAndMessages(null)
         (mraidPreloadedWebViewListener as MraidController).removePreloadView(this)
         destroy()
+        // A bridge attached to a failed view must not receive settings of the ad that failed.
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+        }
     }
 
     /**
@@ -147,6 +174,10 @@
         blankPage = false
         pageReadyCalled = false
         adId = ad.campaign.getId()
+        // Settings still held at this point were made by the previous ad's page.
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+        }
         // Drops timers left from a previous preload so the two started at the end of this method
         // are the only ones pending.
         mraidPreloadHandler.removeCallbacksAndMessages(null)
@@ -224,7 +255,7 @@
 
     @JavascriptInterface
     override fun setClosable(closeable: Boolean) {
-        appJSInterface?.setClosable(closeable)
+        applySetting(ScriptSetting.CLOSABLE) { it.setClosable(closeable) }
     }
 
     @JavascriptInterface
@@ -233,23 +264,28 @@
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
-
+        applySetting(ScriptSetting.RECOVERY_POST_PARAMETERS) { it.setRecoveryPostParameters(params) }
     }
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        applySetting(ScriptSetting.TRAMPOLINE) { it.setTrampoline(trampoline) }
     }
 
     @JavascriptInterface
     override fun endOMSession() {
-        appJSInterface?.endOMSession()
+        val bridge = synchronized(pendingSettings) {
+            // A session that is still held never started for any bridge, so dropping it is all
+            // that is needed to end it.
+            pendingSettings.discard(ScriptSetting.OM_SESSION)
+            appJSInterface
+        }
+        bridge?.endOMSession()
     }
 
     @JavascriptInterface
     override fun startOMSession(sessionData: String) {
-        appJSInterface?.startOMSession(sessionData)
+        applySetting(ScriptSetting.OM_SESSION) { it.startOMSession(sessionData) }
     }
 
     @JavascriptInterface
@@ -286,4 +322,66 @@
      * Has no members; the timeout and error paths cast instances of it to MraidController.
      */
     interface PreloadListener
+
+    /**
+     * Forwards a setting to [appJSInterface], or holds it until a bridge is attached.
+     *
+     * @param setting The kind of setting; a held setting of the same kind is replaced.
+     * @param call Makes the call on the bridge that receives the setting.
+     */
+    private fun applySetting(setting: ScriptSetting, call: (OfferViewerBridge) -> Unit) {
+        val bridge = synchronized(pendingSettings) {
+            val attached = appJSInterface
+            if (attached == null) {
+                pendingSettings.record(setting, call)
+            }
+            attached
+        }
+        // Called without the lock, so a bridge that waits for another thread cannot block one
+        // that is assigning appJSInterface.
+        bridge?.let(call)
+    }
+
+    /**
+     * The kinds of script calls that describe lasting state and are therefore worth holding.
+     */
+    private enum class ScriptSetting {
+        CLOSABLE,
+        RECOVERY_POST_PARAMETERS,
+        TRAMPOLINE,
+        OM_SESSION
+    }
+
+    /**
+     * Holds the latest call of each [ScriptSetting], ordered by when it was last made. It does no
+     * locking of its own; callers synchronize on the instance.
+     */
+    private class PendingScriptSettings {
+
+        private val calls = LinkedHashMap<ScriptSetting, (OfferViewerBridge) -> Unit>()
+
+        fun record(setting: ScriptSetting, call: (OfferViewerBridge) -> Unit) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            calls.remove(setting)
+            calls[setting] = call
+        }
+
+        fun discard(setting: ScriptSetting) {
+            calls.remove(setting)
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        /**
+         * Hands every held call to [bridge] once, including any recorded during the delivery.
+         */
+        fun deliverTo(bridge: OfferViewerBridge) {
+            while (calls.isNotEmpty()) {
+                val next = calls.keys.first()
+                calls.remove(next)?.invoke(bridge)
+            }
+        }
+    }
 }
